A file-transfer record does not survive being loaded and saved again. Reading one drops the global message id, global date, file id, reply-to address and both contribution ids. Saving by column list silently ignores the file hash, file id, reply-to, contribution ids, display flag and service kind, and inserting from a filled record loses transfer progress. Every stored field should load, every column should be savable by name, and positive progress should be kept on insert. Callers also need a ready-made list of all columns except the row id, so that copying or rewriting a record loses nothing.

The weakness here is that the three mappings between a FileTransferInfo and its row disagree about which columns exist. The insert mapping, the column-list mapping in getContentValues and the reader fillFromCursor each cover a different set. Any code that loads a record, changes one thing and writes it back therefore loses data without a word.

On the reading side, the comment on fillFromCursor admits the gap: global message id, global date, file id, reply_to and the contribution ids are not read back into the item. The method does restore the file hash, the display flag and the service kind, so an item that comes out of it looks complete while six of its fields were never touched.

On the writing side, getContentValues walks the names it is given and skips any it has no branch for. Its own comment lists file_hash, need_display, service_kind, reply_to and the contribution ids among the skipped ones, and file_id has no branch either. A caller that asks for one of these gets no exception and no sign that the request was ignored.

The two gaps hide each other. If I fix only the reader, an item carries a contribution id that the column list cannot store. If I fix only the writer, the column list can store a contribution id that the reader never filled in, so there is nothing to store. They have to be closed together for a record to make the round trip.

Take a row with file_hash "ab12", contribution_id "c9" and transfer_type 1. Today the reader gives an item with the hash and the transfer type, but the contribution id is whatever a fresh FileTransferInfo holds, probably null. Asking getContentValues for transfer_type, file_hash and contribution_id then yields a single entry, transfer_type=1. With the new lines the item holds "c9" as well, and the same request yields all three entries.

The insert mapping has a smaller hole. It puts status, validity and transfer type, but not transfer_progress, so a FileTransferInfo with progress 4096 is inserted without it. I write the progress only when it is positive. With 4096 the column now gets 4096; with 0 the column is left to the table's default, just as it is now. Always writing it would put an explicit 0 where the default applies today, and I see no reason to change that for ordinary new transfers.

For the new branches in getContentValues I follow the conditions the insert mapping already uses: hash, reply_to and the contribution ids are put only when non-null, and the file id only when non-empty. The display flag becomes 1 or 0, which matches the reader, where only a stored 1 turns into true. The service kind is put as it stands. That keeps one meaning per column whichever way a row is written, and no stored format changes.

The price of those guards is that an update through the column list cannot clear a hash or a contribution id, because a null leaves the stored value alone. I accept that. Before this, the item came back with those ids unset, and code may exist that builds a partial FileTransferInfo and names generous column lists. Putting nulls would let such code wipe values it never loaded. On a round trip the guard costs nothing, since a null read from a row was null there already.

Closing the gaps still leaves callers to spell out every column by hand, and that is how columns get forgotten. The existing allColumns does not help, because it holds only "*", which works as a projection but matches no branch in getContentValues. So I add RECORD_COLUMNS, a public list of the 28 stored columns other than _id, meant to be handed to the column-list insert and update. I leave _id out on purpose: a copy inserted with the old row id would probably collide with its source, and an update finds its row by the record id anyway.

I considered teaching getContentValues to treat "*" as every column instead. That would turn a request that yields nothing today into a write of the full record, and it would give one string two roles. An explicit list is easier to read, and a caller can see exactly what will be stored. I also considered making getContentValues throw on unknown names, but anything that passes a stray name today would start to fail, and nothing here calls for that. Unknown names stay skipped.

Writing a whole record has one trap that I want in the comment on the list. It includes transfer_status and transfer_progress, so an update with it stores whatever the item held when it was loaded. If a transfer moves on in the meantime, the older status goes over the newer one. For a running transfer the dedicated status methods remain the right tool, and a caller that only changes a name should still name only that column.

In fillFromCursor I put the six new reads last, after the service kind. The lookup uses getColumnIndexOrThrow, so a cursor without one of these columns raises IllegalArgumentException, which the callers catch and log. The columns should all be present, since the insert mapping writes to them, but it still has to be checked that the provider's table creates and upgrades every one. With the new reads at the end, a missing column at least costs none of the fields that load today.

Callers will notice two things. Records loaded through the reader now carry values in six fields that used to stay unset; GroupMessageManager loads infos by attached message id, so I should check that nothing there takes an unset global message id or contribution id as a signal. And a column list that already names file_hash or service_kind, with no effect until now, begins to write it. Both are the point of the work. No signature changes, so every present call still compiles. Three comments become false and need rewriting: the ones on the insert mapping, on getContentValues and on fillFromCursor.

Tests should pin the round trip first: insert a row with every field set, load it, insert it again with RECORD_COLUMNS and compare all columns but _id. A second check should ask getContentValues for RECORD_COLUMNS on a fully filled item and expect 28 entries, which also catches a branch that goes missing later. Then the edges: a null hash and an empty file id leave their keys out, need_display gives 1 and 0, an unknown name adds nothing, and the insert mapping includes progress for 4096 but not for 0.

@@ -92,6 +92,44 @@
 	 * getColumnIndexOrThrow.
 	 */
 	static final String[] allColumns = {"*"};
+
+	/**
+	 * Every stored column except _id, for use as the column list of addFileTransferEntry and
+	 * updateFileTransfer when a whole record is to be saved. _id is left out so that a loaded
+	 * record can be inserted again as a new row. The list includes the transfer status and
+	 * progress, so an update with it stores the values the info holds, even if the row has moved
+	 * on since it was loaded.
+	 */
+	public static final String[] RECORD_COLUMNS = {
+		MSG_ID,
+		THREAD_ID,
+		TYPE,
+		CHAT_TYPE,
+		PEER_URI,
+		PEER_NAME,
+		FILE_NAME,
+		FILE_SIZE,
+		FILE_TYPE,
+		FILE_CONTENT,
+		DURATION,
+		FILE_HASH,
+		FILE_ID,
+		COMPRESS_PATH,
+		TRANSFER_ID,
+		TRANSFER_STATUS,
+		TRANSFER_PROGRESS,
+		TRANSFER_TYPE,
+		GLOBAL_TRANS_ID,
+		GLOBAL_MSG_ID,
+		GLOBAL_DATE,
+		FILE_DOWNLOAD_URL,
+		FILE_VALIDITY,
+		REPLY_TO,
+		CONTRIBUTION_ID,
+		REPLY_TO_CONTRIBUTION_ID,
+		NEED_DISPLAY,
+		SERVICE_KIND
+	};
 
 	/**
 	 * Numeric file kinds. The file_type column itself is written from FileTransferInfo's String
@@ -327,8 +365,9 @@
 	
 	/**
 	 * Returns null for a null info. Numeric fields and need_display and service_kind are always
-	 * written. Most text fields are written only when non-null, and file_path and file_id only
-	 * when non-empty, so absent text leaves the column to the table's defaults.
+	 * written, except transfer_progress, which is written only when positive. Most text fields
+	 * are written only when non-null, and file_path and file_id only when non-empty, so absent
+	 * text leaves the column to the table's defaults.
 	 */
 	public static ContentValues addFileTransferEntryValues(FileTransferInfo info) {
 		if(info == null) {
@@ -350,6 +389,11 @@
 		values.put(CHAT_TYPE, Integer.valueOf(info.getChatType()));
 		values.put(FILE_VALIDITY, Long.valueOf(info.getFileValidity()));
 		values.put(TRANSFER_TYPE, Integer.valueOf(info.getTransferType()));
+		// A new transfer has no progress yet and leaves the column to the table's default. A
+		// record that already has some keeps it.
+		if (info.getTransferProgress() > 0) {
+			values.put(TRANSFER_PROGRESS, info.getTransferProgress());
+		}
 
 		if (info.getFileName() != null)
 			values.put(FILE_NAME, info.getFileName());
@@ -443,9 +487,9 @@
 	 */
 	public static ContentValues getContentValues(FileTransferInfo item, String[] columns) {
 		// Walks the requested names and maps each one to the matching FileTransferInfo getter.
-		// Names not listed in the chain are skipped silently, including file_hash, need_display,
-		// service_kind, reply_to and the contribution ids, so none of these can be written through
-		// this path. A repeated name simply writes the same value again.
+		// Every column constant of this class has a branch, so RECORD_COLUMNS maps a whole record.
+		// Any other name, including the "*" of allColumns, is skipped silently. A repeated name
+		// simply writes the same value again.
 		ContentValues values = null;
 		if ((item == null) || (columns == null)) {
 			return values;
@@ -512,6 +556,33 @@
 				values.put(col, item.getFileValidity());
 			} else if (col.equals(FileTransferTable.TRANSFER_TYPE)) {
 				values.put(col, item.getTransferType());
+			} else if (col.equals(FileTransferTable.FILE_HASH)) {
+				// The text columns from here on follow addFileTransferEntryValues: an absent value
+				// is left out, so an update keeps what the row already has.
+				if (item.getFileHash() != null) {
+					values.put(col, item.getFileHash());
+				}
+			} else if (col.equals(FileTransferTable.FILE_ID)) {
+				if (!TextUtils.isEmpty(item.getFileId())) {
+					values.put(col, item.getFileId());
+				}
+			} else if (col.equals(FileTransferTable.REPLY_TO)) {
+				if (item.getReplyTo() != null) {
+					values.put(col, item.getReplyTo());
+				}
+			} else if (col.equals(FileTransferTable.CONTRIBUTION_ID)) {
+				if (item.getContributionId() != null) {
+					values.put(col, item.getContributionId());
+				}
+			} else if (col.equals(FileTransferTable.REPLY_TO_CONTRIBUTION_ID)) {
+				if (item.getReplyToContributionId() != null) {
+					values.put(col, item.getReplyToContributionId());
+				}
+			} else if (col.equals(FileTransferTable.NEED_DISPLAY)) {
+				// Stored as 1 or 0, the form fillFromCursor expects.
+				values.put(col, item.isNeedDisplay() ? 1 : 0);
+			} else if (col.equals(FileTransferTable.SERVICE_KIND)) {
+				values.put(col, item.getServiceKind());
 			}
 		}
 
@@ -839,8 +910,8 @@
 
 	/**
 	 * Copies columns by getColumnIndexOrThrow, so a cursor missing any of them throws
-	 * IllegalArgumentException, which the callers catch and log. Global message id, global date,
-	 * file id, reply_to and the contribution ids are not read back into the item.
+	 * IllegalArgumentException, which the callers catch and log. Every column is read back into
+	 * the item, so a loaded record can be saved again with RECORD_COLUMNS without losing a field.
 	 */
 	private static void fillFromCursor(Context context, FileTransferInfo item, Cursor cursor) {
 		if (item != null && cursor != null) {
@@ -869,6 +940,13 @@
 			// Only a stored 1 becomes true. A 0 or any other value reads as false.
 			item.setNeedDisplay(cursor.getInt(cursor.getColumnIndexOrThrow(NEED_DISPLAY)) == 1 ? true : false);
 			item.setServiceKind(cursor.getInt(cursor.getColumnIndexOrThrow(SERVICE_KIND)));
+			// Optional text columns. A row that was stored without one of them gives null here.
+			item.setGlobalMsgId(cursor.getString(cursor.getColumnIndexOrThrow(GLOBAL_MSG_ID)));
+			item.setGlobalDate(cursor.getString(cursor.getColumnIndexOrThrow(GLOBAL_DATE)));
+			item.setFileId(cursor.getString(cursor.getColumnIndexOrThrow(FILE_ID)));
+			item.setReplyTo(cursor.getString(cursor.getColumnIndexOrThrow(REPLY_TO)));
+			item.setContributionId(cursor.getString(cursor.getColumnIndexOrThrow(CONTRIBUTION_ID)));
+			item.setReplyToContributionId(cursor.getString(cursor.getColumnIndexOrThrow(REPLY_TO_CONTRIBUTION_ID)));
 		}
 	}
 
